When a layer's configured colour is one of the five built-in colours, the colour picker shows that swatch twice: once in the configured slot and again among the fixed colours. The two identical swatches look like separate choices and only one of them can be highlighted, which is confusing. Each colour should appear only once, with the configured colour kept in its usual place.

Today `addContentView` parses the first content string into `defaultColorValue`. It falls back to opaque black if that fails. It then builds `colorList` in a fixed order: the no-argument `ColorBean`, the configured colour, and then five hard-coded colours added unconditionally. Nothing compares the configured value with the fixed ones. A layer whose config already holds one of those five colours therefore produces a list with the same colour twice.

For example, with content "#60A5FA", `Color.parseColor` yields 0xFF60A5FA. The present lines add that value at position 1 and again at position 4, giving seven entries with one duplicate. With content "#FF0000", nothing collides and the list is the usual seven entries. If the content is missing, the value is black, which is not in the fixed set, so again there are seven entries.

I want to keep the configured colour exactly where it is, at position 1, right after the no-argument entry. The fix is to drop the fixed entry that repeats it. One alternative is to remove the configured entry and rely on the fixed swatch. That would move the layer's own colour around depending on its value, and a colour outside the palette would still need its own slot, so it makes things less predictable. Another alternative is to leave the duplicate and only worry about highlighting. That keeps two swatches that mean the same thing.

To do the comparison cleanly, I put the five fixed colour strings in a local array and loop over it. Each one is parsed, skipped if it equals `defaultColorValue[0]`, and otherwise added as before. The comparison uses the parsed ints, not the strings. So "#60a5fa", "#60A5FA" and "#FF60A5FA" in the config all count as the same colour as the fixed "#FF60A5FA", because `parseColor` gives 0xFF60A5FA for each. A configured colour with a different alpha, such as "#8060A5FA", is a different value and stays distinct, which is correct because it draws differently. The fixed colours are all distinct from each other, so at most one entry is skipped. With the "#60A5FA" example, the new list has six entries: positions 2 to 5 are BFDBFE, FBCFE8, C084FC and FDE047 in their original order.

The click handler reads the tapped bean with `colorView.colorAdapter.getData().get(position)`. Because it looks the entry up in the data rather than assuming fixed positions, shifting the later entries by one does no harm. `DEFAULT_SELECTION` stays 0, and the no-argument entry is still first. The class comment promises "five fixed colours" and has to say that a repeat of the configured colour is left out. The in-method comment about positions 2 to 6 also changes. A test should cover three cases. A configured colour matching a fixed one, written in 6-digit lower-case form, should give six entries with no duplicate values. An unrelated colour should still give seven. An empty content array should give black at position 1 and seven entries.

@@ -1,8 +1,9 @@
 /*
  * Builds the colour picker: a horizontal list of colour choices shown by LayerImageAdapter. The
  * list begins with an entry from the no-argument ColorBean constructor, then the layer's
- * configured colour, then five fixed colours. Selection starts at position 0, and the click
- * listener is set only after the list is filled.
+ * configured colour, then up to five fixed colours; a fixed colour equal to the configured one is
+ * left out so no colour is listed twice. Selection starts at position 0, and the click listener
+ * is set only after the list is filled.
  */
 package com.bravotor.wallpaper_greenmango.ui.component;
 
@@ -53,15 +54,20 @@
         }
 
         ArrayList<ColorBean> colorList = new ArrayList<>();
-        // The add order fixes the positions. Position 0 is the no-argument entry, 1 is the
-        // configured colour, and 2 to 6 are the fixed colours.
+        // The add order fixes the positions. Position 0 is the no-argument entry and 1 is the
+        // configured colour. The fixed colours follow in order, except one equal to the
+        // configured colour, which is already listed at position 1.
         colorList.add(new ColorBean());
         colorList.add(new ColorBean(defaultColorValue));
-        colorList.add(new ColorBean(new int[]{Color.parseColor("#FFBFDBFE")}));
-        colorList.add(new ColorBean(new int[]{Color.parseColor("#FFFBCFE8")}));
-        colorList.add(new ColorBean(new int[]{Color.parseColor("#FF60A5FA")}));
-        colorList.add(new ColorBean(new int[]{Color.parseColor("#FFC084FC")}));
-        colorList.add(new ColorBean(new int[]{Color.parseColor("#FFFDE047")}));
+        String[] fixedColors = {"#FFBFDBFE", "#FFFBCFE8", "#FF60A5FA", "#FFC084FC", "#FFFDE047"};
+        for (String fixedColor : fixedColors) {
+            int fixedColorValue = Color.parseColor(fixedColor);
+            // Parsed values are compared, so "#60a5fa" in the config matches "#FF60A5FA" here.
+            if (fixedColorValue == defaultColorValue[0]) {
+                continue;
+            }
+            colorList.add(new ColorBean(new int[]{fixedColorValue}));
+        }
 
         recyclerView = new RecyclerView(this.getContext());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
